RegisterTask sends exactly one registration request. If that single reply is missing or invalid, the callback gets false and the device stays unregistered until something starts another task. On a flaky connection, a first launch can easily end that way.

Let a caller pass an optional third constructor argument, maxAttempts, so that the task keeps trying, with growing pauses, before it reports failure. The callback must still fire once, with the final outcome, and other users of DeviceIDManager must not be blocked during the pauses. Existing two-argument calls must keep behaving as they do now. A maxAttempts below 1 should be rejected.

Today run() does everything in one pass. It takes the DeviceIDManager lock, builds one RegisterAndroidUserRequest, calls executeSync() and checks the reply. The block evaluates to false for an invalid reply and to true after saving, and that value goes straight to notifyCallback. A null result, a reply that is not OK, and an empty or "null" udid all count as invalid, and any of them ends the task at once.

The cause is that the request and the outcome of the task are the same thing in this code. There is no point at which a failed request can be followed by another one before the callback hears about it. A caller that wants to be persistent has to build that on top of the callback and create a new task each time. The task already knows what a valid reply is, so the repetition belongs here.

I keep the locked block as it is, but make it the body of a private function, registerOnce(), that returns its Boolean. A second function, registerWithRetries(), calls it until it returns true or the attempts are used up. run() then only passes the final value to notifyCallback. This keeps the validation and saving steps out of the new logic, and it means that notifyCallback is reached once per run however many requests were sent.

The important choice is where the pause happens. The shortest solution would be a loop inside the synchronized block, but then the task would hold the DeviceIDManager lock while it sleeps, and every other thread that needs the lock would wait for no reason. With the pause outside registerOnce(), the lock is held for each request and released between requests. The cost is that another registration can get in during a pause, and this task would then still send its next request. Two tasks running one after the other already do the same today, so I accept that.

I also considered posting the next attempt through DeviceIDManager.mainHandler, which the callback path already uses. That would move a synchronous request onto the main thread, or need another executor to take it off again. It would also make run() return before the outcome is known, although the task works synchronously today. Sleeping on the worker thread is simpler and keeps that behaviour. The price is that a caller who asks for several attempts must not run the task on the main thread, so the comment on the class says so.

The first pause is 2000 ms and each later one doubles, up to 30000 ms. Take maxAttempts = 3 with a null first reply and a valid second one. The present code sends one request and reports false. The new code waits 2000 ms, sends the second request and reports true. If all three replies are invalid, it waits 2000 ms and then 4000 ms, and reports false after the third request without another pause. With a larger maxAttempts, the pauses go 2000, 4000, 8000, 16000 and then stay at 30000.

The default for maxAttempts is 1, and existing callers depend on that. MainActivity submits RegisterTask(listener, false), and a test runs RegisterTask(null, false).run() directly. Both compile unchanged, send one request and never sleep. I add @JvmOverloads so that any Java code that uses the two-argument constructor keeps working too. A value such as 0 has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly sending one request anyway.

Interruption needs care, because Thread.sleep introduces an InterruptedException that the task did not have to deal with before. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and report false, so the callback still gets an answer. An exception thrown by executeSync() itself still leaves run() as it does now and is not retried. Whether that method ever throws on a network error still has to be checked; the null check suggests that it probably returns null instead.

Tests should pin down that the default sends one request after an invalid reply, and that an invalid reply followed by a valid one gives a single callback with true when maxAttempts is 2. They should also cover exhausted attempts giving a single false, an interrupt during the pause giving false with the interrupt flag still set, and 0 being rejected. A further useful case checks that another thread can take the DeviceIDManager lock while the task is pausing.

@@ -3,7 +3,8 @@
  * reply is OK and has a udid that is neither empty nor the text "null". For a valid reply it saves
  * the version code, udid, registration time and pid, plus the uaid when present, then starts
  * device-id loading. The outcome goes to the optional callback, on the main thread if
- * notifyOnMainThread is set.
+ * notifyOnMainThread is set. After an invalid reply the task tries again until maxAttempts requests
+ * have been sent. The lock is held for each request, but not during the pauses between them.
  */
 package app.register
 
@@ -19,7 +20,22 @@
 
 private const val TAG = "DeviceIDManager"
 
-class RegisterTask(private val callback: DeviceIDManager.RegisterCallback?, private val notifyOnMainThread: Boolean) : Runnable {
+// The pause before a retry starts at the first value and doubles up to the second.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
+/**
+ * With maxAttempts above 1 the task may sleep between requests, so it must not run on the main thread.
+ */
+class RegisterTask @JvmOverloads constructor(
+    private val callback: DeviceIDManager.RegisterCallback?,
+    private val notifyOnMainThread: Boolean,
+    private val maxAttempts: Int = 1
+) : Runnable {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+    }
+
     /**
      * A null callback makes this a no-op. The direct path calls back on whatever thread ran the
      * task, while main-thread delivery posts through DeviceIDManager.mainHandler.
@@ -39,10 +55,10 @@
      * 设备注册校验
      */
 
-    override fun run() {
+    private fun registerOnce(): Boolean {
         // The block's last expression is its value: false for an invalid reply, true after saving.
-        // The lock is released before notifyCallback runs.
-        val success = synchronized(DeviceIDManager) {
+        // The lock is released before any pause and before notifyCallback runs.
+        return synchronized(DeviceIDManager) {
             val preChannel = AppUtils.getPreChannel()
             val result = RegisterAndroidUserRequest(preChannel, DeviceIDManager.channel).executeSync() as RegisterResp?
             if (result == null ||  !result.OK()|| TextUtils.isEmpty(result.udid)||"null".equals(result.udid,ignoreCase = true)) {
@@ -71,6 +87,36 @@
             LogReporter.info(TAG, "register result: $result")
             true
         }
-        notifyCallback(success)
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds, false once the attempts are used up or the
+     * thread is interrupted during a pause.
+     */
+    private fun registerWithRetries(): Boolean {
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (!registerOnce()) {
+            if (attempt >= maxAttempts || !pauseBeforeRetry(delayMs)) {
+                return false
+            }
+            attempt++
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    override fun run() {
+        notifyCallback(registerWithRetries())
     }
 }
